A payment condition carries twelve instalment slots, but they can only be reached one at a time through twelve numbered getters and setters. Anything that wants to treat them as a series, such as counting the ones in use, has to spell out every number, and a skipped one goes unnoticed. Let the slots be read and written by position from 1 to 12, refusing any other position. The record should also say how many slots are above zero and give those values in order. The existing numbered getters and setters must keep working exactly as today.

The twelve slots p1 to p12 are declared as twelve unrelated int fields, and each has its own getter and setter. The comment above them admits the consequence: whoever walks them by position must call each accessor by name. Nothing in the class expresses that the twelve belong together, although the numbering makes it plain that they do.

The cost lands on callers. FinalizaPedidoActivity counts instalments with a row of separate tests, one per getter, each adding one to qtdParcelas when the value is above zero. FpagtoDAO stores the slots by naming each getter in turn. Code of this shape compiles just as well when one number is missing or repeated, so a slip shows up only as a wrong count or a lost value.

The root is the storage, not the callers. With twelve separate fields there is nothing to loop over, so even a method inside this class would need twelve branches. I want the slots held in one int array of length twelve, with a constant for that length, so that the series exists as a series and a loop covers all of it by construction.

The alternative that the present code suggests is to keep the fields and add a positional getter and setter built on a switch. That leaves every field where it is, but it adds two blocks of twelve cases whose only content is the mapping from a number to a field of the same number. Each case is another chance to pair the wrong two, which is precisely the kind of slip I am trying to get rid of.

The numbered accessors have to stay, with the same names, parameter types and return types, because the persistence and order code call them. I turn each into a one-line call to the positional method with its own number, so getP7 asks for position 7 and setP7 writes position 7. The number in the name and the number in the body match, which makes a wrong pairing easy to spot when reading.

Positions run from 1 to 12 on the outside, because that is how the accessors are numbered. Inside, the array starts at zero, so one private helper checks the position and subtracts one. Keeping that subtraction in a single place means neither the numbered accessors nor any caller has to think about it.

The check matters more here than the class's usual leniency. Today a request for a thirteenth slot cannot even be written, because there is no such getter. Once the position is an argument, it can be wrong at run time. The helper therefore throws an IllegalArgumentException for anything below 1 or above 12, and the message carries the offending position. Without it, position 0 would fail with an index of -1, which says little to whoever reads the error.

The values themselves stay unchecked. At present setP4(-1) stores -1 and getP4 returns -1, and with the array the same pair of calls gives the same result. A new bean also still reads zero in every slot, since a fresh int array is filled with zeros just as int fields are. Rejecting negative values might be reasonable one day, but it would alter what existing callers can store, and nothing here calls for that.

For the count I use the rule the order screen already applies: a slot counts when it is above zero. Take a condition with 30, 60 and 90 in the first three slots and zero elsewhere. Today the only way to reach 3 is to test the twelve getters one after another; under the new code contarParcelas loops over the array and returns 3, and parcelasPreenchidas returns 30, 60, 90. The numbered calls give the same answers either way, for example getP2 returns 60.

Gaps deserve a decision, because nothing stops a caller from filling slot 3 while slot 1 is still zero. I do not stop at the first zero. With only setP3(45) called, the count is 1 and the list of filled values is a single 45, while getParcela(3) still returns 45 for anyone who needs to know where it sits. Stopping early would report no instalments at all and would disagree with testing each getter.

parcelasPreenchidas builds a new array sized by the count and never hands out the internal one. If it returned the storage itself, a caller could change a slot without going through a setter, something the present class does not allow. When no slot is filled it returns an empty array, so a caller can loop over the result without a special case.

The method names are chosen with some care. The class already contains an accessor pair whose comment warns about code that discovers properties by accessor name. A parameterless method beginning with get could look like an extra property to such code, so the count and the list are named contarParcelas and parcelasPreenchidas. The positional pair does start with get and set, but its position argument keeps it out of the usual accessor shape.

One thing remains to be checked in the rest of the program: whether anything reads this bean's private fields by reflection, as a field-based serialiser would. Such code would find a single array where it used to find p1 to p12. It is probably not the case, since the import, storage and screen code works through the accessors, but a search for it is worthwhile. The comments also need to follow the code, both the header that lists twelve slots p1 to p12 and the field comment that says they are not an array.

A test should first pin the pairing: set twelve different values through setP1 to setP12 and read them back through getParcela, then do the reverse, so that any crossed number fails. It should confirm that positions 0 and 13 are refused by both the getter and the setter. Beyond that, it should cover the count and the list for an empty bean, for one with a gap, and for one holding a negative value, and show that altering the returned list leaves the slots as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of plain mutable fields: an int codigo, a descricao, float juros and desconto,
- * twelve int slots p1 to p12, a double vl_Minimo_Pedido and a float pMaxDescontoTabPreco. Every
- * getter returns its field as stored and every setter overwrites it with no range or null check,
- * so numbers start at zero and descricao at null until set.
+ * twelve int slots, a double vl_Minimo_Pedido and a float pMaxDescontoTabPreco. Every getter
+ * returns its value as stored and every setter overwrites it with no range or null check on the
+ * value, so numbers start at zero and descricao at null until set. Only the position given to
+ * getParcela and setParcela is checked.
  */
 package br.com.garvelor.bean;
 
@@ -17,21 +18,14 @@
     private float juros;
     private float desconto;
     /**
-     * p1 to p12 are twelve separate fields, not an array, so code that walks them by position must
-     * call each numbered getter or setter by name.
-     */
-    private int p1;
-    private int p2;
-    private int p3;
-    private int p4;
-    private int p5;
-    private int p6;
-    private int p7;
-    private int p8;
-    private int p9;
-    private int p10;
-    private int p11;
-    private int p12;
+     * Number of slots, and so the highest position that getParcela and setParcela accept.
+     */
+    public static final int MAX_PARCELAS = 12;
+    /**
+     * The slots behind getP1 to getP12: position 1 is stored at index 0. The array itself is never
+     * handed out, so slots change only through the setters.
+     */
+    private final int[] parcelas = new int[MAX_PARCELAS];
     private double vl_Minimo_Pedido;
     private float pMaxDescontoTabPreco;
 
@@ -67,100 +61,144 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Reads a slot by position, from 1 to MAX_PARCELAS, the same number used in getP1 to getP12.
+     */
+    public int getParcela(int posicao) {
+        return parcelas[indice(posicao)];
+    }
+
+    public void setParcela(int posicao, int parcela) {
+        parcelas[indice(posicao)] = parcela;
+    }
+
+    private static int indice(int posicao) {
+        if (posicao < 1 || posicao > MAX_PARCELAS) {
+            throw new IllegalArgumentException(
+                    "Parcela fora do intervalo de 1 a " + MAX_PARCELAS + ": " + posicao);
+        }
+        return posicao - 1;
+    }
+
     public int getP1() {
-        return p1;
+        return getParcela(1);
     }
 
     public void setP1(int p1) {
-        this.p1 = p1;
+        setParcela(1, p1);
     }
 
     public int getP2() {
-        return p2;
+        return getParcela(2);
     }
 
     public void setP2(int p2) {
-        this.p2 = p2;
+        setParcela(2, p2);
     }
 
     public int getP3() {
-        return p3;
+        return getParcela(3);
     }
 
     public void setP3(int p3) {
-        this.p3 = p3;
+        setParcela(3, p3);
     }
 
     public int getP4() {
-        return p4;
+        return getParcela(4);
     }
 
     public void setP4(int p4) {
-        this.p4 = p4;
+        setParcela(4, p4);
     }
 
     public int getP5() {
-        return p5;
+        return getParcela(5);
     }
 
     public void setP5(int p5) {
-        this.p5 = p5;
+        setParcela(5, p5);
     }
 
     public int getP6() {
-        return p6;
+        return getParcela(6);
     }
 
     public void setP6(int p6) {
-        this.p6 = p6;
+        setParcela(6, p6);
     }
 
     public int getP7() {
-        return p7;
+        return getParcela(7);
     }
 
     public void setP7(int p7) {
-        this.p7 = p7;
+        setParcela(7, p7);
     }
 
     public int getP8() {
-        return p8;
+        return getParcela(8);
     }
 
     public void setP8(int p8) {
-        this.p8 = p8;
+        setParcela(8, p8);
     }
 
     public int getP9() {
-        return p9;
+        return getParcela(9);
     }
 
     public void setP9(int p9) {
-        this.p9 = p9;
+        setParcela(9, p9);
     }
 
     public int getP10() {
-        return p10;
+        return getParcela(10);
     }
 
     public void setP10(int p10) {
-        this.p10 = p10;
+        setParcela(10, p10);
     }
 
     public int getP11() {
-        return p11;
+        return getParcela(11);
     }
 
     public void setP11(int p11) {
-        this.p11 = p11;
+        setParcela(11, p11);
     }
 
     public int getP12() {
-        return p12;
+        return getParcela(12);
     }
 
     public void setP12(int p12) {
-        this.p12 = p12;
+        setParcela(12, p12);
+    }
+
+    /**
+     * Counts the slots above zero. A zero between two filled slots is skipped, not taken as the
+     * end.
+     */
+    public int contarParcelas() {
+        int qtdParcelas = 0;
+        for (int parcela : parcelas) {
+            if (parcela > 0) qtdParcelas++;
+        }
+        return qtdParcelas;
+    }
+
+    /**
+     * Returns the values above zero in slot order, in a new array that is empty when no slot is
+     * filled.
+     */
+    public int[] parcelasPreenchidas() {
+        int[] preenchidas = new int[contarParcelas()];
+        int proxima = 0;
+        for (int parcela : parcelas) {
+            if (parcela > 0) preenchidas[proxima++] = parcela;
+        }
+        return preenchidas;
     }
 
     public double getVl_Minimo_Pedido() {
